The interstitial manager's show path is harder to follow than it should be. ShowInterstitialAd reads the stored ad three separate times. The rule that one instance shows an ad at most once is enforced by a field reset that sits after the show call. The mapping from show outcome to the two hooks is buried in an anonymous callback in the middle of the method.

The show path should be flat and short. The ad should be consumed in one place at the moment it is handed out. Callers must see exactly the same hook calls and shared-flag behaviour as today.

Today ShowInterstitialAd does three jobs in one method. It checks interstitial_ad for null and reports failure. It then builds an anonymous FullScreenContentCallback that routes dismissal to onSuccessInterstitialAd and a failed show to onFailedInterstitialAd. Last, it calls show on the field and only then sets the field back to null. Most of the method is the callback body, so the short decision logic around it is the part that is hard to see. The comment near the end also has to explain why clearing after show is still safe.

The weakness is that "consume the ad once" is not one operation. The field is read for the null check, read again to attach the callback, read a third time to show, and cleared at the very end. Anyone changing this method has to keep those four touches in step. The field's own doc comment says it is null "again after each show", which ties the rule to the timing of show rather than to the act of handing the ad out.

I want a single private accessor that takes the loaded ad. It copies interstitial_ad into a local, clears the field and returns the local. ShowInterstitialAd then works on that local only. If the local is null it calls onFailedInterstitialAd and returns. Otherwise it attaches the result callback and shows. The once-only rule then lives in one small method whose name and doc state it. The field comment changes to say the field is null again once an ad is taken for showing.

The callback moves into a private inner class at the end of the class. Its two overrides keep their exact bodies. On dismissal it sets EUGeneralHelper.is_ad_closed to true and then calls onSuccessInterstitialAd. On a failed show it calls only onFailedInterstitialAd. The comment about the flag being set before the success hook moves with it unchanged, because it is still true. The class has to be non-static so it can reach the two abstract hooks of the enclosing manager.

I considered pulling the load callback in the constructor out the same way, for symmetry. It is small, it already reads clearly, and it does not share the show path's problem, so I leave it alone. I also considered simply moving the single "interstitial_ad = null" line above show and keeping the anonymous class. That shortens nothing and leaves the field read in several places. The accessor is what removes the repetition.

Behaviour for callers stays the same in the normal cases. Take an instance whose load succeeded with an ad A. Today the first ShowInterstitialAd call attaches the callback to A, shows it and clears the field. When the user closes it, the flag is set and onSuccessInterstitialAd runs. With the new lines, A is taken and the field is cleared first. The callback is then attached to A and A is shown, so closing it produces the same flag and the same hook. A second call gets null from the accessor and goes to onFailedInterstitialAd, exactly as the old null check did. The other case is an instance built while ads are not allowed, so no load starts. Both versions call onFailedInterstitialAd straight away, and the accessor just returns null and writes null over null.

The one visible difference lies in an edge case. Suppose show reported failure synchronously and a subclass's onFailedInterstitialAd called ShowInterstitialAd again. The old code would still find the field set and try the same ad a second time. The new code has already cleared it and reports failure. The same applies if attaching the callback or showing threw. This matches the documented rule that one instance shows at most one ad, so I count it as a consequence of the task. The callers construct a fresh manager per screen and call ShowInterstitialAd on it, and none of them should depend on a re-show.

Nothing else has to change. The public constructor, ShowInterstitialAd and the two abstract hook names stay as they are. So BackScreenAdsManager and the activities that subclass the manager anonymously still compile and receive the same calls. The imports stay in use: FullScreenContentCallback and AdError move to the inner class, and the load callback still needs LoadAdError. The class comment and the file header speak of the show call consuming the ad and of a null field leading to onFailedInterstitialAd, and both stay accurate.

A test should use a stubbed ad and pin down four things. A second ShowInterstitialAd call on the same instance reports failure without touching the ad. Dismissal sets is_ad_closed before onSuccessInterstitialAd runs. A failed show calls only onFailedInterstitialAd and leaves the flag alone. The field is already cleared by the time show is invoked, so a reentrant call from a hook cannot reach the same ad.

@@ -29,8 +29,8 @@
 public abstract class MyInterstitialAdsManager {
 
     /**
-     * Null until a load succeeds, after a failed load, and again after each show, so one instance
-     * shows at most one ad.
+     * Null until a load succeeds, after a failed load, and again once an ad is taken for showing,
+     * so one instance shows at most one ad.
      */
     private InterstitialAd interstitial_ad;
 
@@ -54,32 +54,45 @@
     }
 
     public void ShowInterstitialAd(Activity activity) {
-        if (interstitial_ad == null) {
+        InterstitialAd ad = TakeInterstitialAd();
+        if (ad == null) {
             onFailedInterstitialAd();
             return;
         }
-        interstitial_ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-                // The shared flag is set only on dismissal, not when showing fails, and before the
-                // success hook runs, so code reached from onSuccessInterstitialAd already sees it
-                // set.
-                EUGeneralHelper.is_ad_closed = true;
-                onSuccessInterstitialAd();
-            }
+        // The callback is set on the taken ad, so it still delivers the result of this show even
+        // though the field is already cleared.
+        ad.setFullScreenContentCallback(new ShowResultCallback());
+        ad.show(activity);
+    }
 
-            @Override
-            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                onFailedInterstitialAd();
-            }
-        });
-        interstitial_ad.show(activity);
-        // Cleared right after show, so a second call on this instance reports failure instead of
-        // reusing the ad; the callback set above still delivers the result of this show.
+    /**
+     * Hands out the loaded ad at most once: the field is cleared before the ad is returned, so a
+     * second call on this instance gets null and reports failure instead of reusing the ad.
+     */
+    private InterstitialAd TakeInterstitialAd() {
+        InterstitialAd ad = interstitial_ad;
         interstitial_ad = null;
+        return ad;
     }
 
     public abstract void onSuccessInterstitialAd();
 
     public abstract void onFailedInterstitialAd();
+
+    /** Turns the outcome of one show into a call to one of the two hooks. */
+    private class ShowResultCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            // The shared flag is set only on dismissal, not when showing fails, and before the
+            // success hook runs, so code reached from onSuccessInterstitialAd already sees it
+            // set.
+            EUGeneralHelper.is_ad_closed = true;
+            onSuccessInterstitialAd();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            onFailedInterstitialAd();
+        }
+    }
 }
